On the intro screen, pressing Back always leaves the screen, even when the user has swiped a few pages in. Someone who swipes past a page too quickly and wants to reread it gets thrown out of the intro, and probably out of the app, because this screen decides where the app starts. Back should step to the previous intro page, with the usual page animation, until the first page is reached. Only there should it leave the screen as it does now. Launches that forward straight to the main screen or to login must behave exactly as before.

Right now `onCreate` takes one of three paths. A logged-in user goes to `goToMain`. A user whose intro is already marked skipped goes to `goToLogin`. Everyone else gets `findViews` and `initAdapter`, which fill `vp_container` with an `IntroAdapter`, attach the `RotateAboutBottomTransformer` and bind `dots_indicator`. The activity never overrides Back, so the framework default applies on every path. That default finishes the activity whichever intro page is showing.

That default is fine for the two forwarding paths, which call `finish()` on their own. It is wrong for the paged intro. The pager keeps its own position, but nothing checks that position before the activity closes. A user on the third page who presses Back expecting the second page loses the intro. Since this activity is probably the launcher entry, they probably land on the home screen.

The fix belongs in this activity: override `onBackPressed`. If the intro is showing and the pager is past its first page, move one page back. Otherwise call `super.onBackPressed()` so nothing else changes. I use `setCurrentItem(current - 1, true)` with smooth scrolling on, so the step back plays the same rotate-about-bottom animation as a swipe and `dots_indicator` follows, because it is bound to the same pager.

The code suggests two other routes, and I don't want either. One is to handle Back inside `IntroAdapter`. But the adapter only supplies pages, and Back is an activity-level event, so that would couple two things that don't need it. The other is the `OnBackPressedDispatcher` callback API. It works, but the file overrides plain activity methods everywhere else, and a simple override needs no new import. I'll stay with the file's style.

The tricky case is the forwarding paths. There `findViews` never runs, so `vp_container` is null. `goToMain` and `goToLogin` call `finish()` right away, so Back is unlikely to reach this activity in that state. Still, I don't want the new code to depend on that timing. So I add a plain `introShown` boolean, set to true only after `findViews` and `initAdapter` have run in the intro branch. `onBackPressed` checks it before touching the pager. When it is false, Back falls straight through to `super.onBackPressed()`, which is today's behaviour. I prefer the explicit flag to a null check on `vp_container` because it states the intent: Back changes only while the intro pages are on screen.

There are other edge cases. If the adapter has no pages, `getCurrentItem()` returns 0, there is no previous page, and Back finishes the activity as it does now. On the first page the behaviour is also unchanged. Leaving through `goToLogin` is untouched. It still saves the skip flag, starts `LoginActivity` and finishes, so the intro stays off the back stack and Back on the login screen still can't return here. The skip flag is still saved only on that path. Pressing Back on the first page does not mark the intro skipped, so the header comment's statement about when the flag is saved stays true. I add one sentence to that header so it also describes the Back behaviour.

I keep the page logic in two small private helpers. `hasPreviousPage` checks `getCurrentItem() > 0`, and `goToPreviousPage` does the smooth step back. This keeps `onBackPressed` to a single readable condition and puts the pager arithmetic in one spot next to `initAdapter`, where the pager is set up. Nothing public changes. `goToLogin` keeps its name and visibility, since other code such as the adapter's pages may call it.

Here are two examples. First, a fresh install that is not logged in and has not skipped the intro, sitting on page index 2. Today, Back finishes the activity and the intro disappears. With the change, `introShown` is true and `getCurrentItem()` is 2, which is greater than 0, so the pager animates to index 1 and the dots move with it. A second Back goes to index 0, and a third calls `super.onBackPressed()` and leaves as before. Second, a logged-in user. `goToMain` runs, `introShown` stays false, and if Back reached this activity it would go straight to the default handling, just as today.

A test should cover three things. Back on a middle page lowers `getCurrentItem()` by exactly one and leaves the activity running. Back on the first page finishes the activity. On the logged-in and intro-skipped paths, Back never touches the pager and finishing works as before. It should also check that stepping back never saves the skip flag, so a user who backs out of the intro's first page still sees the intro on the next launch.

@@ -2,6 +2,7 @@
  * Decides where the app starts: a logged-in user goes straight to the main screen, a user who has
  * already skipped the intro goes to login, and anyone else sees a paged intro with dot indicators.
  * The skip flag is saved only when leaving through goToLogin, so later launches bypass the intro.
+ * While the intro is on screen, Back steps to the previous page and only leaves from the first one.
  */
 package me.caldedor.paraphraser.activities;
 
@@ -28,6 +29,9 @@
 
     private IntroAdapter introAdapter;
 
+    // True only once the intro pages are set up; stays false when the activity just forwards.
+    private boolean introShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,19 @@
         } else {
             findViews();
             initAdapter();
+            introShown = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro pages first, so a user who swiped too far can return to
+        // an earlier page. On the first page, or when the intro was never shown, Back leaves as
+        // usual.
+        if (introShown && hasPreviousPage()) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -61,6 +78,15 @@
         dots_indicator.setViewPager(vp_container);
     }
 
+    private boolean hasPreviousPage() {
+        return vp_container.getCurrentItem() > 0;
+    }
+
+    private void goToPreviousPage() {
+        // Smooth scrolling keeps the page transformer animation and lets the dots follow.
+        vp_container.setCurrentItem(vp_container.getCurrentItem() - 1, true);
+    }
+
     public void goToLogin() {
         // The flag is saved before leaving, so the next launch goes straight to login.
         SettingsPref.getInstance(IntroActivity.this).setIntroSkipped(true);
